Deciding whether a popup belongs to a given trigger means every caller compares the raw trigger by hand. A popup whose JSON trigger matched no known value has a null trigger, which makes those comparisons fragile. Popups should answer safely whether they match one or several triggers.

The class holds a popup's fields as read from JSON, and the trigger field is the one that decides where a popup may appear. Gson maps the JSON value to the TriggerType constant with the same SerializedName, and an unknown value leaves mTrigger null. Today the only way to use it is getTrigger(), so code that collects triggered popups, such as the list built in the popup service, probably compares the result by hand. Calling getTrigger().equals(...) on a popup with an unknown trigger throws NullPointerException. A screen that accepts several triggers also needs a chain of comparisons at every call site.

I want one method on the class that answers the question directly: isTriggeredBy(TriggerType... triggers). It returns true when this popup's trigger is among the given ones. Putting it here rather than in the service keeps the knowledge about a null trigger next to the field comment that explains where the null comes from. Varargs covers both the single-trigger case and the several-trigger case in one method. I compare with ==, which is exact for enum constants and cannot throw on a null argument element.

For edge cases: if mTrigger is null, the method returns false for any input. A popup that names an unknown trigger then never matches. If the array itself is null, or no triggers are passed, the result is also false. The getters and setters stay exactly as they are, so the existing deserialization and the storage module's restoreJsonList still work unchanged. The header comment currently says no method checks or combines values, so it has to mention the new method.

Take a popup whose trigger was read as some known constant A. Today a caller must write getTrigger() == A. After the change, isTriggeredBy(A) is true, isTriggeredBy(B, A) is true, and isTriggeredBy(B) is false. For a popup with an unknown JSON trigger, getTrigger() is null. Today getTrigger().equals(A) throws. After the change, isTriggeredBy(A) is false. A test should cover these cases plus the empty and null arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes one in-app popup read from JSON: its texts, image, link, delay and the TriggerType
- * that selects where it may appear. Every field has a plain getter and setter, and no method
- * checks or combines values.
+ * that selects where it may appear. Every field has a plain getter and setter; the only other
+ * method, isTriggeredBy, tells whether the popup's trigger is among the given ones. No method
+ * checks or combines the other values.
  */
 package com.ralvevex.app6424.model.settings;
 
@@ -122,6 +123,22 @@
         this.mTrigger = trigger;
     }
 
+    /**
+     * Tells whether this popup's trigger is one of the given triggers. A popup whose trigger is
+     * null, because the JSON value matched no TriggerType, never matches.
+     */
+    public boolean isTriggeredBy(TriggerType... triggers) {
+        if (mTrigger == null || triggers == null) {
+            return false;
+        }
+        for (TriggerType trigger : triggers) {
+            if (trigger == mTrigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return mUrl;
     }
